The resolver can turn a network type code into a technology name such as "LTE" or "NR", but it cannot say which mobile generation that code belongs to. Anyone judging connection quality from a ticket has to know the names by heart, and any caller wanting the generation would have to repeat the numbering elsewhere.

Please add a public describeNetworkGeneration(String) that gives "2G", "3G", "4G" or "5G" for the codes that have a name today. Text that is not an integer should give null, and a number with no name should give the existing unknown text. The present names must stay exactly as they are.

The resolver answers one question: given a code as text, what is the radio technology called. Its header states the contract: "13" gives "LTE", "20" gives "NR", text that is not accepted as an integer gives null, and a number with no case, such as 0 or 19, gives the unknown string from the Context. Nothing in that contract groups the technologies, so the answer only helps a reader who already knows what each name implies.

The generation is what usually matters when a ticket says that something loaded slowly. "LTE" and "NR" are familiar enough, but the platform's numbering also holds names like eHRPD or 1xRTT, and few people can place those at a glance. The knowledge needed to place them is tied to the same numbering this class already follows, so this is where the grouping belongs. Put anywhere else, it would be a second copy of the codes that drifts from the first.

I consider folding the generation into the existing result, so that "13" would give something like "LTE (4G)". That would reach the ticket without touching a caller, but it changes a text that callers receive today. TicketPreviewBuilder checks describeNetworkType for null before going on, and it probably shows or passes on the returned name afterwards. A separate method leaves that result alone, so I prefer it.

Another tempting route is to derive the generation from the name instead of the code, by matching on "LTE" or "NR". That makes display strings into keys, and the fallback is a localised resource, so a lookup by name would have to treat a translated string as a special value. Switching on the integer avoids this and matches how the class already works. Returning literals also suits it, since the named types are fixed strings there too.

The grouping itself needs care. By the platform's numbering, 1, 2, 4, 7, 11 and 16 are second generation. Codes 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 are third. Code 13 is fourth and 20 is fifth. I write the technology names in a short comment above each group, because a bare column of numbers is hard to review and a misplaced code would otherwise go unnoticed.

Code 18, IWLAN, is the debatable one. It is carrier service carried over a wireless LAN, so strictly it is no cellular generation at all. As I know it, the platform's own classification counts it with LTE as 4G, and this class follows the platform's numbering, so I follow its grouping as well. Giving the unknown text instead would be defensible, but then a code with a perfectly good name would have no generation, which breaks the simple rule that every named code has one. The method comment states the choice.

Code 19 has no case in the name lookup and reaches its default. It would be easy to slip it into the 4G group, but then one method would call the code unknown while the other claimed to know it. I leave it out of the new switch, so both give the same fallback. Naming 19 is a separate decision, and it would alter a result that callers get now.

The failure rules should match those of the existing lookup, so that a caller can handle both answers in one way. The new method checks its argument through Intrinsics.checkParameter with the same "networkType" label, gives null when NumberUtils.isInteger refuses the text, and parses only after that. Whether isInteger also refuses digits too large for an int is something I still have to check in NumberUtils; the new method relies on it just as the class does already.

The unknown text is now needed in two places. At present the default branch reads the resource and passes the result to Intrinsics.checkExpression. I move those two calls into a private helper, unknownText, used by both defaults, so the fallbacks cannot diverge. The name lookup still reads the same resource with the same check, only one call deeper. The note in that branch about named types being fixed strings stays true, with its wording adjusted because the branch is no longer the only one reading resources.

Take "13" as an example. Today describeNetworkType gives "LTE" and there is no way to ask for more; afterwards it still gives "LTE", and describeNetworkGeneration gives "4G" from the group holding 13 and 18. Take "19" next. Today the name is the unknown text, because no case matches; afterwards the name is the same text, and the generation is that text too, through the shared helper. For "abc", which is no integer, the name is null and the generation is null as well.

The cost of two switches over one numbering is that a new code must be entered in both. Merging them into one table of name and generation would remove that risk, but it would mean rewriting every existing case for a feature that only needs to sit beside them. Instead I extend the comment about the gap at 19, which is where someone adding a code will be looking, to say that the generation lookup needs the same case. The header and class comment also have to mention the second lookup, since they describe only names today.

A test should run every code from 1 to 18 and 20 through the new method and compare each with its expected generation, spelling out 18 as "4G" so that the choice is deliberate. It should check that 0, 19 and 21 give the same text from both methods, with a Context that returns a known string, and that non-numeric text gives null from both. Comparing the existing names against their present values is worthwhile too, as the promise to callers is that none of them moves. Showing the generation in the ticket is left to whoever calls the resolver.

@@ -3,6 +3,9 @@
  * Android's TelephonyManager network types: "13" gives "LTE" and "20" gives "NR". Text that
  * NumberUtils does not accept as an integer gives null. A number with no case, such as 0 or 19,
  * gives the "unknown" string read from the supplied Context.
+ *
+ * The same codes can also be turned into the mobile generation they belong to: "13" gives "4G"
+ * and "20" gives "5G". The rules for null and for the "unknown" string are the same there.
  */
 package com.syvinor.shake.internal;
 
@@ -14,7 +17,8 @@
 import checks.Intrinsics;
 
 /**
- * The Context is used only to read that fallback string.
+ * Names network types and their generations. The Context is used only to read that fallback
+ * string, which both lookups share.
  */
 public final class NetworkTypeNameResolver {
 
@@ -25,6 +29,10 @@
         this.context = context;
     }
 
+    /**
+     * Gives the name of the radio technology, such as "LTE" for "13". The generation it belongs
+     * to comes from {@link #describeNetworkGeneration(String)}.
+     */
     public final String describeNetworkType(String networkTypeId) {
         String string;
         Intrinsics.checkParameter("networkType", networkTypeId);
@@ -90,16 +98,67 @@
                 string = "IWLAN";
                 break;
             // The codes run from 1 to 18 and then 20, so 19 has no case and reaches the default.
+            // A code that gets a name here needs a case in describeNetworkGeneration as well.
             case 20:
                 string = "NR";
                 break;
             default:
-                // Only this branch reads resources; every named type is a fixed string whatever
+                // Only the fallback reads resources; every named type is a fixed string whatever
                 // the locale.
-                string = this.context.getString(R.string.shake_sdk_inspect_ticket_unknown);
-                Intrinsics.checkExpression("context.getString(R.string.shake_sdk_inspect_ticket_unknown)", string);
+                string = unknownText();
                 break;
         }
         return string;
     }
+
+    /**
+     * Gives the mobile generation of a network type code, such as "4G" for "13". The grouping
+     * follows the platform, which counts IWLAN with LTE. Text that is not an integer gives null,
+     * and a number without a name gives the unknown text.
+     */
+    public final String describeNetworkGeneration(String networkTypeId) {
+        Intrinsics.checkParameter("networkType", networkTypeId);
+        if (!NumberUtils.isInteger(networkTypeId)) {
+            return null;
+        }
+
+        switch (Integer.parseInt(networkTypeId)) {
+            // GPRS, EDGE, CDMA, 1xRTT, iDen, GSM
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            // UMTS, EVDO (0, A, B), HSDPA, HSUPA, HSPA, eHRPD, HSPAP, TD_SCDMA
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return "3G";
+            // LTE, IWLAN
+            case 13:
+            case 18:
+                return "4G";
+            // NR
+            case 20:
+                return "5G";
+            default:
+                return unknownText();
+        }
+    }
+
+    // Shared by both lookups, so a code without a name reads the same in either of them.
+    private String unknownText() {
+        String string = this.context.getString(R.string.shake_sdk_inspect_ticket_unknown);
+        Intrinsics.checkExpression("context.getString(R.string.shake_sdk_inspect_ticket_unknown)", string);
+        return string;
+    }
 }
